The first page of sell orders can fail to load because the network call fails, the server replies with an error status, or the reply cannot be parsed. In each case the user is left with a blank list and no explanation, or with stale empty-state text. A failed first page should instead show a clear "load failed, tap to retry" message in the empty-state area, and tapping it should reload the first page. Pull-to-refresh should keep working as before, and the normal "no orders" message should return once a page loads successfully.

Today a first-page load has three ways to go wrong, and none of them tells the user anything. In `loadCallback.onFailure` the loading dialog is dismissed and `page` is lowered only when it is above 1, so a failed page 1 does nothing visible. In `onSuccess`, a `JsonSyntaxException` makes the method return right away. A reply whose status is not 1 skips the whole `page == 1` body, so neither the adapter nor the empty-state views are touched. If the user pulled to refresh, `onRefresh` has already cleared `orders`, so they see an empty list with no image and no message.

The fragment already has an empty-state area: `noDataImage` and `defaultText`, which the empty-reply branch fills with "您还没有相关订单". The natural place for a failure message is that same area, with a different text. Making it tappable gives a retry path that does not depend on the user knowing to pull down. I prefer this to a toast. A toast disappears and leaves the blank list behind. The empty-state views stay until the next successful load.

I am adding a `showingLoadError` flag and two small helpers. `showLoadError` sets the flag, makes both views visible, sets the text to "加载失败,点击重试" and turns pull-to-load off. `clearLoadError` clears the flag and puts the text back to "您还没有相关订单". A third helper, `retryFirstPage`, sets `page` to 1, shows the loading dialog with the same "正在加载..." text that `onCreateView` uses, and calls `loadOrders`. Resetting `page` there matters: `loadOrders` tags each reply with the page it asked for, and the reply only reaches `loadCallback` while `page` still matches.

In `onCreateView` one click listener goes on both `noDataImage` and `defaultText`. It retries only while `showingLoadError` is true. Tapping the plain "no orders" state should not fire a request, because that state is a real answer from the server, not a failure.

The failure hooks go into three spots. In `onFailure` the existing `if (page > 1) page--;` gets an `else` that calls `showLoadError`. The check has to stay before the decrement: a failed page 2 becomes page 1 after `page--`, and that failure belongs to load-more, not to the first page. In the parse `catch`, the first page shows the error state before returning, and later pages still just return. After the first-page status check, a new `else` covers a null result or a status other than 1. Later pages keep their current silent behaviour. A failed load-more already rolls back `page`, and the rows already shown stay useful, so covering the first page is what this task asks for.

On a successful first page, `clearLoadError` runs as soon as the status check passes. This matters for a later edge case. The topic handlers make `defaultText` visible when deleting the last row, and without the reset that could show a stale "加载失败" text. The same reset also gives the text a known value when the first page had rows and the empty branch never ran. The non-empty branch also needs `defaultText` hidden. At present only the `size() < pageSize` branch hides it, so a first page of exactly 10 rows would leave the no-orders text on screen after a successful retry. Hiding it whenever rows arrive fixes that. The only visible effect is that the text area is hidden whenever the first page has rows.

Example one: the first page request fails with a network error while `page` is 1. Today the dialog closes and the screen stays blank. With the change, `page` stays 1, the image shows, and the text reads "加载失败,点击重试". Pull-to-load is off, so auto-load cannot fire `onLoadMore`. That would only ask for page 1 again anyway, since `adapter` is still null. Tapping the text shows the dialog and requests page 1. If that reply carries 10 rows, the flag clears, the text resets to the no-orders message, both views are hidden, pull-to-load is on, and the adapter is built as usual.

Example two: after a successful first load, the user pulls to refresh and the server answers with status 0. Today `orders` has been cleared and nothing else happens. With the change, the `else` after the status check shows the failure state. A later pull-to-refresh still works too, because its successful page-1 reply passes through `clearLoadError` in the same way.

Things I am leaving alone: the branch where `LoginSessionHandler` rejects the reply. It already shows its own toast, and it is about the session, not the load. I am also not changing the request parameters or the URL, and the delete flow stays as it is. Two comments become inaccurate and get mended: the one saying malformed JSON returns without touching the list, and the rollback comment in `onFailure`. `newInstance` and the argument key are unchanged, so the activity that creates the fragment with category 1 behaves as before.

A test should pin down several cases. A page-1 network failure leaves `page` at 1 and shows the failure text. A page-3 failure only lowers `page` to 2 and shows no failure state. A non-1 status and malformed JSON on page 1 both show the failure state. Tapping the views in the failure state issues exactly one page-1 request, and tapping them in the no-orders state issues none. A successful retry with exactly `pageSize` rows hides `defaultText` and restores the no-orders text.

@@ -81,6 +81,11 @@
 	 * from the arguments.
 	 */
 	private int orderType = 1;
+	/**
+	 * True while the empty-state views show the load-failure message; only then does tapping them
+	 * retry the first page.
+	 */
+	private boolean showingLoadError = false;
 
 	private RequestCallBack<String> loadCallback = new RequestCallBack<String>() {
 
@@ -88,9 +93,12 @@
 		public void onFailure(HttpException error, String msg) {
 			DialogUtils.dismissLoadingDialog();
 			// Undo the increment made by onLoadMore so the next load asks for the same page again,
-			// e.g. a failed page 3 leaves page at 2; page 1 is never lowered.
+			// e.g. a failed page 3 leaves page at 2. A failed page 1 is never lowered and shows the
+			// retry message instead.
 			if (page > 1) {
 				page--;
+			} else {
+				showLoadError();
 			}
 		}
 
@@ -100,7 +108,8 @@
 
 			String response = responseInfo.result;
 			// Only a response the session handler accepts is parsed; otherwise the dialog is just
-			// dismissed. Malformed JSON returns without touching the list.
+			// dismissed. Malformed JSON on the first page shows the retry message; on later pages
+			// it returns without touching the list.
 			if (LoginSessionHandler.handleResponseWithToast(activity, response, true)) {
 				DialogUtils.dismissLoadingDialog();
 				Gson gson = new Gson();
@@ -109,18 +118,23 @@
 				try {
 					sellFmCommodity = gson.fromJson(response, SellFmCommoidty.class);
 				} catch (JsonSyntaxException e) {
+					if (page == 1) {
+						showLoadError();
+					}
 					return;
 				}
 
 				// First page rebuilds the adapter: with pageSize 10, a reply of 10 rows keeps
 				// pull-to-load on, 7 rows turn it off, and an empty or null list shows the empty
-				// image and message.
+				// image and message. A reply without status 1 shows the retry message.
 				if (page == 1) {
 					if (sellFmCommodity != null && sellFmCommodity.getStatus() == 1) {
+						clearLoadError();
 						if (AppUtils.isNotEmptyList(sellFmCommodity.getData())) {
 							orders = sellFmCommodity.getData();
 							listView.setPullLoadEnable(true);
 							noDataImage.setVisibility(View.GONE);
+							defaultText.setVisibility(View.GONE);
 
 							if (sellFmCommodity.getData().size() < pageSize) {
 								listView.setPullLoadEnable(false);
@@ -138,6 +152,8 @@
 						// topic removals have an adapter to notify.
 						adapter = new OrderItemAdapter(sellFmCommodity.getData(), getActivity(), orderType);
 						listView.setAdapter(adapter);
+					} else {
+						showLoadError();
 					}
 				} else {
 					if (sellFmCommodity != null && sellFmCommodity.getStatus() == 1) {
@@ -260,6 +276,33 @@
 		});
 	}
 
+	/**
+	 * Shows the empty-state views with a failure message that can be tapped to retry, and turns
+	 * pull-to-load off so no later page is asked for.
+	 */
+	private void showLoadError() {
+		showingLoadError = true;
+		noDataImage.setVisibility(View.VISIBLE);
+		defaultText.setVisibility(View.VISIBLE);
+		defaultText.setText("加载失败,点击重试");
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Leaves the failure state after a first page arrives; the empty-state text goes back to the
+	 * no-orders message so later deletions that empty the list show it.
+	 */
+	private void clearLoadError() {
+		showingLoadError = false;
+		defaultText.setText("您还没有相关订单");
+	}
+
+	private void retryFirstPage() {
+		page = 1;
+		DialogUtils.showLoadingDialog(activity, "正在加载...");
+		loadOrders();
+	}
+
 	protected void deleteOrder(String id) {
 		RequestParams params = new RequestParams();
 		// Sends a fixed type of 5 with the order id; deleteCallback only reports the outcome with
@@ -291,6 +334,18 @@
 		noDataImage = (ImageView) root.findViewById(R.id.iv_no_data);
 		noDataImage.setImageResource(R.drawable.icon_buy_no_data);
 		defaultText = (TextView) root.findViewById(R.id.tv_default_text);
+		// Tapping the empty-state views retries the first page, but only while they show the
+		// load-failure message.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingLoadError) {
+					retryFirstPage();
+				}
+			}
+		};
+		noDataImage.setOnClickListener(retryListener);
+		defaultText.setOnClickListener(retryListener);
 
 		listView = (XListView) root.findViewById(R.id.lv_my_order_list_view);
 		listView.setAutoLoadEnable(true);
